The focus-attention header on the home page counts today's and tomorrow's entries, but the list below always shows both together, so anyone preparing for one day has to pick its entries out by eye. Tapping that header should step the list from everything to today only, to tomorrow only, and back to everything, with a short message naming the part now shown. A part without entries shows the usual no-data view. Every freshly loaded list starts complete again, and while the section shows no data after an empty reply or an HTTP 500, a tap does nothing.

The reply handling for PayCloseAttentionData already knows the difference between the two days. An entry with isTomorrow 0 counts as today, and the header shows the rest as tomorrow. That knowledge goes only into the header. The list itself is cleared, refilled with the whole content and handed to the adapter, so the rows for both days stay together in whatever order the reply has them.

Take a reply of five entries whose isTomorrow values are 0, 1, 0, 1, 0. Today the header says 3 and 2 and the list shows all five rows, with no way to narrow them. With the change, the first view is still those five rows. One tap leaves the first, third and fifth, the next tap leaves the second and fourth, and a third tap brings all five back in their original order.

The header is the natural control, because it already names both parts and their sizes. I register its listener in initClick beside the clinic and date listeners, in the same lambda style. Adding buttons would mean touching the layout as well, which is more than this needs. Asking the server for one day at a time is also unnecessary, since the reply already carries both days and the flag that separates them.

The list field is handed by reference to the adapter, so I cannot narrow it and still remember what was dropped. I therefore keep the full reply in a second list, allAttentionList, and treat list as the part now on screen. showAttentionPart clears list, copies over the matching entries and calls adapter.setData(list), so the adapter keeps receiving the same instance it gets now. The field comment says that success does the refilling, which stops being the whole truth once a tap can do it too, so I extend it.

The test for a day has to agree with the header or the counts would contradict the rows. I use the same rule: isTomorrow 0 is today and any other value is tomorrow. If a value such as 2 ever arrives, it lands in the tomorrow part, just as the header counts it. Every entry therefore belongs to exactly one of the two days.

One part can be empty while the reply is not. With two entries that both have isTomorrow 1, the today part has no rows, and a blank gap under the header would look broken. So showAttentionPart also decides between pay_close_attention_list and home_no_request from what is left after narrowing. The success branch can then drop its own call that shows the list. For a complete, non-empty reply the result is the same as before: list visible, no-data view hidden.

The more delicate case is old entries coming back. When the content is null or empty, the present code hides the list but deliberately leaves its entries in place, which is harmless as long as nothing can show them again. A tap now could. Without care, an empty reply for a new date followed by a tap would bring up the previous date's rows under a header reading 0 and 0. I clear allAttentionList in that branch, and the click handler returns early when it holds nothing. The HTTP 500 reset hides the list in the same way, so it gets the same clearing.

I considered keeping the chosen part across reloads. The header text does not say which part is active, so after a refresh or a date change someone could be looking at a shortened list without knowing it. Starting every new reply from the complete list avoids that and matches what a reload shows now. To make the choice clear at the moment of the tap, I use ToastUtil.showGlobalToast, which the 500 handling already calls, with 全部, 今日 or 明日 after the section name. The order of those names has to follow the three constants, because the same index picks both.

Nothing changes for whoever creates the fragment. MainActivity adds it to its fragment list through the constructor without arguments, and that stays as it is. The new fields and methods are all private, and no request or parameter is involved. The one assumption I would still check on a device is that nothing around the header in the layout swallows the tap.

A test should feed a mixed reply and step through three taps, checking the rows and their order each time. It should cover a reply with entries for only one day, where the other part shows the no-data view. It should also load a filled reply, then an empty one or an HTTP 500, tap the header and confirm that the list stays hidden. Finally, a second filled reply that arrives while only tomorrow is shown must appear complete.

@@ -74,8 +74,20 @@
      */
     private HttpRequestProxy iPresenterRx;
     /**
-     * Backing lists are handed by reference to the adapters in initAdapter; success clears and
-     * refills them in place, so each adapter keeps the same list instance.
+     * Parts of the focus-attention list that header taps step through, in this order.
+     */
+    private static final int ATTENTION_ALL = 0;
+    private static final int ATTENTION_TODAY = 1;
+    private static final int ATTENTION_TOMORROW = 2;
+    private int attentionPart = ATTENTION_ALL;
+    /**
+     * Every entry of the latest focus-attention reply; list holds only the part now shown.
+     */
+    private ArrayList<PayCloseAttentionData.ContentBean> allAttentionList = new ArrayList<>();
+    /**
+     * Backing lists are handed by reference to the adapters in initAdapter; success, and for list
+     * also a header tap, clears and refills them in place, so each adapter keeps the same list
+     * instance.
      */
     private ArrayList<PayCloseAttentionData.ContentBean> list = new ArrayList<>();
     private ArrayList<DoctorStatisticsData.ContentBean> doctorList = new ArrayList<>();
@@ -260,9 +272,43 @@
     }
 
     private void initClick() {
-        // Clinic-label taps open the clinic picker, and date-area taps open the date picker.
+        // Clinic-label taps open the clinic picker, date-area taps open the date picker, and
+        // focus-attention header taps switch the part of the list shown.
         home_clinic.setOnClickListener((View view) -> HomeFragment.this.onClinicClick(view));
         home_select_time.setOnClickListener((View view) -> HomeFragment.this.onTimeSelectClick(view));
+        pay_close_attention.setOnClickListener((View view) -> HomeFragment.this.onAttentionClick(view));
+    }
+
+    /*
+     *  切换重点关注：全部、今日、明日
+     */
+    private void onAttentionClick(View view) {
+        // After an empty reply or an HTTP 500 there is nothing to switch, and the no-data view stays.
+        if (allAttentionList.isEmpty()) {
+            return;
+        }
+        // Same order as the ATTENTION_ constants, which serve as the index.
+        String[] partNames = {"全部", "今日", "明日"};
+        showAttentionPart((attentionPart + 1) % partNames.length);
+        ToastUtil.showGlobalToast("重点关注：" + partNames[attentionPart]);
+    }
+
+    private void showAttentionPart(int part) {
+        attentionPart = part;
+        list.clear();
+        // Same rule as the header counts: isTomorrow 0 is today, anything else is tomorrow.
+        for (PayCloseAttentionData.ContentBean bean : allAttentionList) {
+            int beanPart = bean.getIsTomorrow() == 0 ? ATTENTION_TODAY : ATTENTION_TOMORROW;
+            if (part == ATTENTION_ALL || part == beanPart) {
+                list.add(bean);
+            }
+        }
+        adapter.setData(list);
+        if (list.isEmpty()) {
+            VisibilityHelper.getInstance().setVisibilityPairNullable(pay_close_attention_list, home_no_request, View.GONE, View.VISIBLE);
+        } else {
+            VisibilityHelper.getInstance().setVisibilityPairNullable(pay_close_attention_list, home_no_request, View.VISIBLE, View.GONE);
+        }
     }
 
     private void initPage() {
@@ -506,9 +552,7 @@
             // Null or empty content takes the else branch, which shows both counts as 0 and the
             // no-data view.
             if (payCloseData.getContent() != null && payCloseData.getContent().size() > 0) {
-                VisibilityHelper.getInstance().setVisibilityPairNullable(pay_close_attention_list, home_no_request, View.VISIBLE, View.GONE);
-
-                list.clear();
+                allAttentionList.clear();
 
                 // Entries with isTomorrow 0 count as today, and the header shows the rest as
                 // tomorrow. For example, 5 entries with 3 zeros give today 3 and tomorrow 2.
@@ -535,14 +579,15 @@
                         .append(")")
                         .setForegroundColor(getResources().getColor(R.color.gray_666666))
                         .create();
-                // The list was cleared above, so it holds exactly this reply's entries, in reply
-                // order.
-                list.addAll(payCloseData.getContent());
-
-                adapter.setData(list);
+                // allAttentionList was cleared above, so it holds exactly this reply's entries, in
+                // reply order. Each new reply is first shown complete.
+                allAttentionList.addAll(payCloseData.getContent());
+
+                showAttentionPart(ATTENTION_ALL);
             } else {
-                // Same header with both counts fixed at 0. The list is not cleared here; only its
-                // view is hidden.
+                // Same header with both counts fixed at 0. The loaded entries are dropped, so a
+                // header tap cannot bring the hidden list back.
+                allAttentionList.clear();
                 SpanUtils.with(pay_close_attention)
                         .append("重点关注 (今")
                         .setForegroundColor(getResources().getColor(R.color.gray_666666))
@@ -626,6 +671,9 @@
 
             VisibilityHelper.getInstance().setVisibilityPairNullable(pay_close_attention_list, home_no_request, View.GONE, View.VISIBLE);
 
+            // The list is hidden now, and a header tap must not bring its old entries back.
+            allAttentionList.clear();
+
             // A global toast follows the reset, so each failed request shows one toast.
             ToastUtil.showGlobalToast("数据格式错误");
         } else if (s.equals("HTTP 401")) {//本地账号过期
